The launch screen fails silently almost everywhere something goes wrong. When the splash image cannot be downloaded, nothing is recorded, and a failed download cannot be told apart from a slow one. A configuration without a locale crashes the first launch instead of falling back. Several account states reach a screen that probably cannot handle them, and nothing is logged: a social login with neither an email nor a third-party id, or a mis-cased login type such as "Twitter". Quitting through the privacy or age popups is also unlogged. Each of these paths should leave a clear, specific error message, and first launch should survive a missing configuration locale. Routing should otherwise stay as it is.

The splash screen does four things that can go wrong without a trace: it downloads an image, picks a first-run language, routes by stored account state, and lets the user quit through popups. I want each of those failure paths to say something specific in the log. I want the one real crash path to stop crashing. Everything else about routing should stay exactly as it is.

The image download is the clearest gap. The SimpleTarget overrides only onResourceReady, which sets drawable. If the request fails, Glide calls onLoadFailed on the target, and the base implementation does nothing useful for us. So when the first 2000 ms delay fires and drawable is null, nobody can tell whether the download failed or is still in flight. Caching is switched off, so every launch downloads again, and that makes this question come up on every launch. I will override onLoadFailed and set a new private flag, splashLoadFailed, along with one Timber.e line. I call super first and clear drawable so the state is consistent. onResourceReady resets the flag, which covers the unlikely case where the same target reports a failure and then a success.

With that flag in place, the first delay can explain what happened. If drawable and iv are both set, the image is applied as before. If iv is null, the message says the view was never bound. That check comes first because nothing can be shown in that case whatever the download did. Otherwise the flag decides between "the download failed" and "it did not finish within 2000 ms". The layout's own image stays in place in all three cases, just as it does today. skip() is still called unconditionally afterwards, so the timing of routing does not change.

The language block has a real crash. It calls getResources().getConfiguration().locale.getLanguage() directly. The locale field is deprecated and is not guaranteed to be set, and a null there throws before the language is ever stored. Oddly, the code already computes sysLanguage from Locale.getDefault() and never uses it. That points to the obvious fallback. I read the configuration locale into a local and take its language only if it is non-null. If the result is empty, I use Locale.getDefault().getLanguage() and log that the default was used, naming sysLanguage in the message so the full tag is visible. The mapping afterwards is unchanged: "zh" stores zh, and anything else stores en.

Here is one example. With a null configuration locale and a default locale of zh_CN, the present lines throw a NullPointerException in onCreate. The new lines log "系统配置中没有语言信息，改用默认语言 zh_CN" and store zh. With a configuration locale of fr_FR, both versions store en, and nothing new is logged.

Routing has two quiet cases. The first is a social login whose email is empty. Such an account is sent to ObtainInfoActivity with openId. If openId is also empty, that screen receives an empty third-party id and probably cannot finish the sign-in. I considered sending that case somewhere else, perhaps MainActivity, but I don't know that MainActivity copes with an account that has no email. Changing the route would be a guess about another screen's contract. So the route stays the same, and an error names the login type and says both identifiers are missing. When the problem turns up later, the log will already explain it.

The second is the case-sensitive match. The existing comment already admits that "Twitter" falls through to MainActivity while "twitter" counts as social. I must not change the match itself. The stored login type is saved data, and other code probably relies on the exact spellings. Instead, the plain-login branch asks a small static helper, isSocialLoginIgnoringCase, whether the name matches one of the four social names in some other case. Any exact match has already taken the first branch, so a true answer in the else branch means the case is wrong and nothing else. That case gets a log line naming the stored value, and routing goes on to MainActivity and finish() as before. equalsIgnoreCase returns false for null, so an empty or absent login type does not log. I update the comment above the match to say the fall-through is now logged, so it stays accurate.

For example, a stored login type of "Twitter" today opens MainActivity and the activity finishes with no trace. Afterwards it does the same and also logs "登录类型 Twitter 的大小写与预期不符，按普通登录进入主页". A stored "Facebook" with no email and no third-party id still opens ObtainInfoActivity with an empty id. Now it also logs "Facebook 登录既没有邮箱也没有第三方用户 id，补充信息页可能无法完成".

The popups end the app in two places. Cancelling the privacy popup calls finish(), and so does cancelling the children popup. From the outside, each looks exactly like a crash on launch. Each now logs which refusal closed the splash before calling finish(), and the callbacks otherwise stay as they are. The age question in showChildren does not quit on either answer, so it gets nothing.

isTokenEffective returns true while the creation time in milliseconds plus the refresh time in seconds times 1000 is still in the future. A creation time of 0 or a non-positive refresh time means the token data was never stored properly. The comparison then quietly answers false, or true for a moment in the case of a huge creation time with a zero refresh time. I leave the returned value untouched, since callers may rely on it. I add an error line reporting both values when either is not positive. A creation time of 1,000,000 with a refresh time of 3600 logs nothing and still counts as valid until 4,600,000. A creation time of 0 with a refresh time of 3600 logs both numbers and returns false, as it does today.

I keep the messages in Chinese to match the existing Timber lines in this class, and I use Timber's format arguments rather than string concatenation, as the library intends. No new imports are needed. Locale, TextUtils, Timber and the Glide annotations are already imported, and onLoadFailed comes from the Glide target the file already extends anonymously. Public and package-visible names, the layout id and the field bound by view binding stay as they are, so the generated binding class and the existing test's launch helper keep working.

What stays the same matters as much as what changes. Both delays remain 2000 ms. The same Handler carries them and is still cleared in onDestroy. Every routing target and every finish or AM.finishAl call is unchanged, and the stored language values are still only zh or en. The only behaviour a user could notice is that a missing configuration locale no longer crashes the first launch.

A test should pin down a few things. A failed Glide load leaves the layout image in iv and sets the failure flag. A first launch with a null configuration locale stores the language from the default locale instead of throwing. A stored "Twitter" still starts MainActivity. A social login with an empty email and an empty id still starts ObtainInfoActivity. isTokenEffective returns the same booleans as before for zero and positive inputs. The log lines themselves are best checked with a planted Timber tree if the test setup already has one. Otherwise the behavioural checks are enough.

@@ -51,6 +51,12 @@
     Drawable drawable;
 
     /**
+     * Set when Glide reports that the splash image could not be loaded, so the first delay can tell
+     * a failed download from one that is merely still in flight.
+     */
+    private boolean splashLoadFailed;
+
+    /**
      * The no-argument Handler binds to the thread creating the activity, so its delayed runnables
      * can touch views and open popups.
      */
@@ -74,6 +80,17 @@
                     public void onResourceReady(@NonNull Drawable resource,
                             @Nullable Transition<? super Drawable> transition) {
                         drawable = resource;
+                        splashLoadFailed = false;
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // The layout image stays in place; this only records why nothing replaced
+                        // it.
+                        splashLoadFailed = true;
+                        drawable = null;
+                        Timber.e("启动图下载失败，继续使用布局中的默认图片");
                     }
                 });
 
@@ -81,9 +98,17 @@
         // to zh for Chinese and en for anything else; for example zh_TW gives zh and fr_FR gives
         // en.
         if (TextUtils.isEmpty(AccountPreference.getLanguage())) { // 首次登陆
-            String language = getResources().getConfiguration().locale.getLanguage();
+            Locale configLocale = getResources().getConfiguration().locale;
+            String language = configLocale == null ? null : configLocale.getLanguage();
 
             String sysLanguage = Locale.getDefault().toString();
+
+            // A configuration without a locale would otherwise crash the first launch. Fall back to
+            // the default locale's language and log that the fallback decided the stored language.
+            if (TextUtils.isEmpty(language)) {
+                language = Locale.getDefault().getLanguage();
+                Timber.e("系统配置中没有语言信息，改用默认语言 %s", sysLanguage);
+            }
 
             if ("zh".equals(language)) {
                 AccountPreference.updateLanguage("zh");
@@ -98,6 +123,12 @@
 
             if (drawable != null && iv != null) {
                 iv.setImageDrawable(drawable);
+            } else if (iv == null) {
+                Timber.e("启动页图片控件未绑定，无法显示启动图");
+            } else if (splashLoadFailed) {
+                Timber.e("启动图下载失败，显示默认启动图");
+            } else {
+                Timber.e("启动图在 2000 毫秒内未下载完成，显示默认启动图");
             }
 
             skip();
@@ -114,11 +145,17 @@
                 String name = AccountPreference.getLoginType();
 
                 // The match is case sensitive, so a stored "twitter" counts as a social login but
-                // "Twitter" falls through to MainActivity.
+                // "Twitter" falls through to MainActivity. That fall-through is logged below so a
+                // mis-cased login type can be told apart from a plain login.
                 if ("Facebook".equals(name) || "Wechat".equals(name) || "twitter".equals(name) || "Weibo".equals(name)) {
                     String email = AccountPreference.getLoginEmail();
                     String openId = AccountPreference.getThirdPartUserId();
                     if (TextUtils.isEmpty(email)) {
+                        if (TextUtils.isEmpty(openId)) {
+                            // Routing stays the same, but an empty id means ObtainInfoActivity
+                            // probably cannot finish the third-party sign-in.
+                            Timber.e("%s 登录既没有邮箱也没有第三方用户 id，补充信息页可能无法完成", name);
+                        }
                         // A social login without a stored email goes to ObtainInfoActivity with
                         // the stored third-party id. These branches call AM.finishAl, while the
                         // plain login branch only finishes this activity.
@@ -129,6 +166,9 @@
                         AM.finishAl();
                     }
                 } else {
+                    if (isSocialLoginIgnoringCase(name)) {
+                        Timber.e("登录类型 %s 的大小写与预期不符，按普通登录进入主页", name);
+                    }
                     MainActivity.start(this);
                     finish();
                 }
@@ -148,6 +188,7 @@
 
                             @Override
                             public void onCancel() {
+                                Timber.e("用户未同意隐私政策，关闭启动页");
                                 finish();
                             }
                         }))
@@ -201,6 +242,7 @@
 
                     @Override
                     public void onCancel() {
+                        Timber.e("未满十四岁用户未确认监护提示，关闭启动页");
                         finish();
                     }
                 }))
@@ -225,13 +267,25 @@
         return false;
     }
 
+    /**
+     * True when the stored login type names a social login in any letter case. Used only for the
+     * error message about mis-cased types; routing still uses the exact match in skip.
+     */
+    private static boolean isSocialLoginIgnoringCase(String name) {
+        return "Facebook".equalsIgnoreCase(name) || "Wechat".equalsIgnoreCase(name)
+                || "twitter".equalsIgnoreCase(name) || "Weibo".equalsIgnoreCase(name);
+    }
+
     boolean isTokenEffective() {
 
         // The token counts as valid until its creation time in milliseconds plus the refresh time
         // in seconds times 1000. For example, created at 1,000,000 with a refresh time of 3600, it
-        // stays valid until 4,600,000.
+        // stays valid until 4,600,000. Incomplete token data is logged but judged the same way.
         long currentTimeMillis = AccountPreference.getNewExpiresInCreateDateLong();
         long refresh_time = AccountPreference.getRefreshTime();
+        if (currentTimeMillis <= 0 || refresh_time <= 0) {
+            Timber.e("令牌信息不完整：创建时间 %d，刷新时间 %d", currentTimeMillis, refresh_time);
+        }
         return currentTimeMillis + refresh_time * 1000 >= System.currentTimeMillis();
     }
 
